The share dialog test that denies storage does not prove what it claims. It denies only write storage, but read storage is never granted either, and the runner grants nothing by default. So the QQ permission request could come from the missing read permission alone, and the test would still pass.

The denied case should leave write storage as the only missing permission. A matching case should show that the same QQ choice, with both storage permissions granted, asks for nothing and only reports that QQ is missing. The choices with storage granted should also be shown to ask for no permission.

The test class opens the invite dialog through MineHomePresenter.showShareDialog and clicks one choice at a time. Two tests depend on the storage permissions. choiceWithoutTheAppSaysSo grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then clicks WeChat and QQ Zone. deniedStorageAsksForThePermissionInstead calls denyPermissions for WRITE_EXTERNAL_STORAGE only, clicks the QQ choice, and expects a PermissionDialog showing str_open_permission_store and no toast.

The weakness is in that second test. It never mentions READ_EXTERNAL_STORAGE. Under Robolectric a permission is probably denied until something grants it, so in this test both storage permissions are missing, not just write. The header comment says "With storage write denied", and the test name suggests the request is caused by the write denial. But the QQ path might check read storage first, or check both and ask on either one. In that case the test would pass without ever touching the write permission.

Here is a concrete case. Today the denied test runs with READ not granted and WRITE denied. If the QQ handler checked only READ, it would open the permission dialog and every assertion would still hold. After the fix, READ is granted and WRITE is denied. The same handler would now find nothing missing, and the test would fail at the permission dialog lookup. That is the failure I want: the test should pin the write permission, not just any storage gap.

The second gap is the lack of a contrast. No test clicks the QQ choice with storage granted. So nothing shows that the permission dialog comes from the denial at all, rather than from the QQ choice always asking. QQ Zone with storage granted already toasts "未安装QQ". The plain QQ choice probably reaches the same installed-app check once it has storage. A new test grants both permissions, clicks lay_invite_qq, and expects that toast. It also expects that find(PermissionDialog.class) returns null. With both permissions granted, this case should show exactly the opposite of the denied case.

To keep each test explicit about which permission it lacks, I add one small helper. It always grants read storage and then grants or denies write storage according to a boolean. Both storage tests and the new QQ test go through it, so none of them depends on the runner's default for a permission it does not name. I considered just adding a second grantPermissions call inside the denied test. A shared helper is better because the granted and denied cases then differ in one argument only, and a reader can see that the denial of write is the single difference. The helper holds the result of shadowOf on the application in a local, which needs the ShadowApplication import.

I do not add a case with read denied and write granted. Nothing in these lines says what the QQ choice should do then. Inventing an expectation would pin behaviour nobody has decided on.

choiceWithoutTheAppSaysSo keeps every check it has: the "未安装微信" toast, the closed invite dialog after WeChat, and the "未安装QQ" toast after QQ Zone. I sharpen it to also check, after each choice, that no PermissionDialog is attached. With storage granted, a choice that still asks for permission would be a bug, and today that would go unnoticed as long as the toast also appeared. After the WeChat click the invite dialog is already gone, so a leftover PermissionDialog there would be a real regression, not noise from the helper.

In the denied test, find returns null when no PermissionDialog is attached. The next line then calls getView on it, so a missing permission request shows up as a NullPointerException. Because write is now the only missing permission, a missing dialog is the most likely way this test will break. I assert that the dialog is present first, with a message saying the QQ choice should ask for write storage. That needs the assertNotNull import. The content text check and the zero-toast check stay exactly as they are.

The header comment must change, or it would become false. It says only WeChat and QQ Zone are clicked with storage granted, and it describes the denied case loosely. It will list WeChat, QQ and QQ Zone as toasting with storage granted and asking for no permission. It will also say that the denial case grants read and denies only write. The emoji test is untouched, and so is its sentence in the header.

There is an ordering detail. The activity is built in a field initializer, before any test body runs, so the permissions change after the activity exists. That is already true of the current tests. Permission checks probably go to the process-wide shadow state at click time, not at activity creation, so the helper running inside the test body is fine. Each test also gets a fresh activity and fresh shadow state, so the granted QQ test does not see the denial from the other test.

What the tests pin afterwards: with read granted and write denied, QQ asks for storage and shows no toast. With both granted, QQ asks for nothing and toasts "未安装QQ". With both granted, WeChat and QQ Zone toast their missing-app messages and open no permission dialog. None of the existing assertions is removed or weakened.

@@ -1,13 +1,14 @@
 /*
  * Opens the share dialog through MineHomePresenter.showShareDialog on a bare AppCompatActivity and
- * clicks its choices. With storage granted, the WeChat and QQ Zone choices only toast that the app
- * is missing, as neither is installed under Robolectric. With storage write denied, the QQ choice
- * asks for the permission and shows no toast. One more test shares a WeChat emoji from a file that
- * does not exist.
+ * clicks its choices. With storage granted, the WeChat, QQ and QQ Zone choices only toast that the
+ * app is missing, as none is installed under Robolectric, and ask for no permission. With storage
+ * read granted and only storage write denied, the QQ choice asks for the permission and shows no
+ * toast. One more test shares a WeChat emoji from a file that does not exist.
  */
 package com.norbeno.nglreand.wxapi.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,18 +67,34 @@
         return null;
     }
 
+    /**
+     * Grants storage read and grants or denies storage write, so each test states exactly which
+     * storage permission is missing instead of relying on what the runner grants by default.
+     */
+    private void setStorage(boolean writeGranted) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (writeGranted) {
+            application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            application.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     @Test
     public void choiceWithoutTheAppSaysSo() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStorage(true);
 
         openAndClick(R.id.lay_invite_wx);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         // The WeChat choice closes the dialog even though nothing was shared.
         assertNull(find(InviteDialog.class));
+        // With storage granted there is nothing to ask for.
+        assertNull(find(PermissionDialog.class));
 
         openAndClick(R.id.lay_invite_qq_zone);
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(find(PermissionDialog.class));
     }
 
     @Test
@@ -90,12 +108,26 @@
     }
 
     @Test
+    public void qqWithStorageGrantedSaysQqIsMissing() {
+        setStorage(true);
+
+        openAndClick(R.id.lay_invite_qq);
+
+        // With both storage permissions the QQ choice asks for nothing and goes on to find that QQ
+        // is not installed, so the request in the denied case comes from the denial alone.
+        assertNull(find(PermissionDialog.class));
+        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deniedStorageAsksForThePermissionInstead() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Read is granted so that write is the only storage permission missing.
+        setStorage(false);
 
         openAndClick(R.id.lay_invite_qq);
 
         PermissionDialog permissionDialog = find(PermissionDialog.class);
+        assertNotNull("the QQ choice should ask for storage write", permissionDialog);
         TextView content = permissionDialog.getView().findViewById(R.id.permission_tv_content);
         assertEquals(activity.getString(R.string.str_open_permission_store), content.getText().toString());
         // The QQ choice stops at the permission request; no missing-app toast is shown.
